Let the user step back through edits to a share's audience. Today, someone who removes or adds the wrong node can only correct it by making the opposite edit by hand. That means remembering which node it was and finding it again, and every correction lengthens the stored edit history.

We want the audience to be able to take back its latest edit, repeatedly if need be, and to put back edits taken back by mistake. A fresh edit should discard whatever could still be put back. Callers also need to know whether either step is possible. Existing include and exclude behaviour must stay the same.

The audience is not stored as a list that gets modified in place. As the header comment says, getSendNodes collects a fresh base and replays every action over it in order, while include and exclude do nothing but append an action. The history of what the user did is therefore already there, complete and in order. What is missing is any way to shorten it: the header states outright that the action list is only ever appended to.

The consequence is that a mistake can only be corrected by another edit. If the user excludes X by accident, the cure is include(X), and the comment on applyActions confirms that this puts X back. But the user has to remember that it was X and find that node again, which is awkward after several quick removals. The list then holds two actions that cancel out, and both are replayed on every later call.

Since the result is always rebuilt from the base plus the actions, taking back the latest edit needs no inverse operation at all. It is enough for the last action to leave the list; the next replay simply does not see it. That is more reliable than appending an opposite action. Suppose X is in the base and someone calls include(X), which has no effect because X is already present. An appended exclude(X) would then drop a node that was there before the edit. Shortening the list returns exactly what the earlier actions give.

To allow a step forward again, the action has to be kept somewhere when it leaves. I use a second list, undone, with the most recently undone action at its end. undo moves the last element of actions to the end of undone, and redo moves the last element of undone to the end of actions. Both work from the end, so a run of undos followed by as many redos restores the original order. That matters because a later action overrides an earlier one for the same node.

An alternative would be a single list with a position index, with applyActions stopping at that index. It works, but then the replay has to know about the index, and include and exclude have to cut off the tail before appending. With two lists, actions always means exactly the edits in force, so the replay code stays as it is. Only its comment gains a sentence saying that undone actions are not replayed.

Here is a concrete sequence. Take a base of A and B, then call exclude(A) and include(C). Under the present lines the actions are exclude A, include C, and the send list holds B and C, with no way back except further edits. With the new methods, undo returns C and leaves only exclude A, so the list holds B. A second undo returns A, leaves no actions, and the list is A and B again. Two redos bring back B and C.

A new edit after an undo needs a rule. If exclude(A) and include(C) are followed by one undo and then include(D), the undone include of C belongs to a line of edits the user has left. Bringing it back after D would produce a combination nobody made. So include and exclude now go through a small helper, addAction, which clears undone before appending. As long as nobody calls undo, that list is always empty and both methods behave exactly as they do now.

When there is nothing to take back or put back, undo and redo return null and change nothing. Otherwise they return the node of the action they moved, which lets a caller select it or name it in a label. canUndo and canRedo answer the question without moving anything, which is what a menu needs to enable or disable its entries. All four are protected, like include and exclude, so they suit the same callers.

There are two limits. A step is one include or exclude call, so if a caller turns one gesture into several calls, it takes several undos to reverse it. An undo can also leave the list looking unchanged, either because the edit had no effect or because the base already reflects it. The latter probably happens once the changes have been synchronised and the base picks them up. The adapter that owns the audience has to decide when to offer undo, and that still needs checking when a menu entry is added there.

Tests should pin down the sequence above, including the order after two undos and two redos. They should also check that a new include after an undo makes canRedo false, that undo and redo on a new audience return null, and that undoing an include of a node already in the base keeps that node. The last case is the one that separates this from appending an opposite action.

@@ -3,8 +3,9 @@
  * builds a base list: the visible tree nodes whose zones hold the share's cipher, the friends node
  * if its zones hold it, and the entries from the external maps. getNodes sorts that base list with
  * AudienceSort. include and exclude only append actions, and getSendNodes replays every action in
- * order over a freshly collected base. The action list is only ever appended to, so each call
- * replays all edits made since construction.
+ * order over a freshly collected base. Each call replays all edits made since construction except
+ * those taken back: undo moves the latest action off the list, and redo puts it back until a new
+ * include or exclude is made.
  */
 package qnext.client.explorer.shares;
 
@@ -35,6 +36,11 @@
      * overrides an earlier one for the same node.
      */
     private ArrayList actions = new ArrayList();
+    /**
+     * AudienceAction objects taken back by undo, the most recently undone last. redo moves them
+     * back to the end of actions, and a new include or exclude empties this list.
+     */
+    private ArrayList undone = new ArrayList();
     /**
      * Placeholder that getSendNodes returns, alone, when no node is left, so the list never shows
      * as blank.
@@ -176,7 +182,8 @@
 
     /**
      * Example: include(X) then exclude(X) leaves X out; exclude(X) then include(X) puts it back.
-     * Actions with other codes are skipped.
+     * Actions with other codes are skipped. Undone actions are not replayed, because undo has
+     * moved them out of the list.
      */
     private void applyActions(ArrayList nodes)
     {
@@ -237,14 +244,24 @@
         return null;
     }
 
+    /**
+     * Appends a new edit. Undone edits are dropped, since redoing them after this one would give
+     * an audience that the user never put together.
+     */
+    private void addAction(AudienceAction action)
+    {
+        undone.clear();
+        actions.add(action);
+    }
+
     protected void include(PeerNode node)
     {
-        actions.add(new AudienceAction(node, 1));
+        addAction(new AudienceAction(node, 1));
     }
 
     protected void exclude(PeerNode node)
     {
-        actions.add(new AudienceAction(node, 0));
+        addAction(new AudienceAction(node, 0));
     }
 
     /**
@@ -270,6 +287,42 @@
         return null;
     }
 
+    protected boolean canUndo()
+    {
+        return actions.size() > 0;
+    }
+
+    protected boolean canRedo()
+    {
+        return undone.size() > 0;
+    }
+
+    /**
+     * Takes back the latest include or exclude still in force and returns its node, or returns
+     * null if there is none. The next getSendNodes call reflects the change.
+     */
+    protected PeerNode undo()
+    {
+        if(canUndo() == false)
+            return null;
+        AudienceAction action = (AudienceAction) actions.remove(actions.size() - 1);
+        undone.add(action);
+        return action.getNode();
+    }
+
+    /**
+     * Puts back the most recently undone include or exclude and returns its node, or returns null
+     * if there is none.
+     */
+    protected PeerNode redo()
+    {
+        if(canRedo() == false)
+            return null;
+        AudienceAction action = (AudienceAction) undone.remove(undone.size() - 1);
+        actions.add(action);
+        return action.getNode();
+    }
+
     protected Object[] getNodes()
     {
         // The audience before any include or exclude actions; syncAudience compares it with
